The time picker treats 24:00:00 as the longest duration, but it can still show and return more than that. The minute and second wheels only return to zero once a wheel comes to rest. Opening the picker with 24 hours and 30 minutes therefore shows 24:30, and confirming at once returns it. Confirming while the wheels are still moving back can do the same. Whenever the hour is 24, the picker should open at 24:00:00 and report exactly that, in both result forms, so callers never get more than a full day. Other times must behave as they do now.

The picker has one rule linking its three wheels: hour 24 means a full day, so minutes and seconds have to be zero next to it. Today that rule lives only in onScrollStateChange. When the scroll state is 0 and the hour wheel reads 24, the handler sends the minute and second wheels to 0 with smoothScrollToValue. Nothing else applies the rule, although the header comment concludes from the handler that the largest value is 24:00:00. That conclusion only holds if some wheel has come to rest and the animation it starts has finished.

The first way round the rule is the set of values the dialog opens with. The hour goes through Math.min(hour, 24), while the minute and second each go through Math.min with 59, independently of the hour. With hour 24 and minute 30, the wheels are set to exactly that. Setting a value is probably not reported as a scroll, so the handler does not step in. If the user taps Confirm straight away, the listener gets 24, 30, 0, and the millisecond form is 88,200,000, above the 86,400,000 that the comment beside the calculation calls the maximum.

An hour above 24 makes this slightly odder. Hour 25 with minute 10 is cut to 24 on the hour wheel but keeps its 10 minutes, so the dialog opens at 24:10 and confirms 87,000,000. Clamping each field separately gives a time that is neither what was asked for nor the limit. The overload that takes a total in milliseconds splits it into fields, so a total beyond one day probably arrives here the same way.

The second way is timing. The return to zero is animated, so there is a short window in which the hour reads 24 and the minute wheel is still travelling. The confirm handler reads wheelMin.getValue() and wheelSecond.getValue() as they are at that moment. I expect the picker to report an intermediate value mid-scroll, which still has to be checked against the widget, but the confirm code has no protection if it does. It also has none when the user taps before any wheel has come to rest.

So the rule has to hold in two more places: when the starting values go onto the wheels, and when the result is read. I want it written once, in a small private helper, limitToFullDay, which takes an hour and a minute or second and returns 0 from hour 24 on, and the value itself otherwise. The comparison is "at or above" rather than equality because at opening time I pass the hour the caller gave, before it is clamped. Hour 25 with minute 10 then opens at 24:00. A private MAX_HOUR constant replaces the bare 24 in the handler, the wheel maximum and the hour clamp, and sizes the label array as MAX_HOUR + 1, so these cannot drift apart.

I considered calling onScrollStateChange with state 0 right after the wheels are filled. That would reuse the existing code, but it animates, so the user would still see 24:30 for a moment and could still confirm it. It would also ask the wheels to scroll before the dialog is on screen, which may not work reliably. Capping only the millisecond total is no better: the separate fields would still say 24:30 and the two result forms would disagree. Ending the hour wheel at 23 would take away the full day, which the picker deliberately offers.

Correcting only the result is not enough either. The dialog would open at 24:30 and return 24:00 without the user seeing why. Correcting only the start leaves the animation window open. Doing both keeps what is shown and what is reported in agreement, and the scroll handler keeps its job of moving the wheels visibly when the user turns the hour to 24.

For every hour below 24 the helper returns its input, so the existing clamps decide as before. Starting at 1:02:05 and confirming still gives 3,725,000, and 23:59:59 still gives 86,399,000. A minute of 75 with hour 3 still opens at 59. Negative hours still reach the wheel unchanged, as the comment there says. With the second wheel hidden, the second stays 0 in the result whatever was passed in.

The callers I know of are the time period screen, which passes an hour and a minute, and the night mode screen, which passes a total with seconds hidden. Both use public overloads whose signatures stay as they are, and so does that of onScrollStateChange. The only difference they can notice is at hour 24 or beyond, where minutes and seconds now come back as zero. The header comment has to change too, since it credits the limit to the scroll handler alone.

A test should open the dialog with 24:30:15, seconds shown, check that the minute and second wheels read 0, confirm without scrolling, and expect 86,400,000 together with 24, 0, 0. Hour 25 with minute 10 should give the same result. Another case should put the hour wheel at 24 and the minute wheel at 30 after opening, then confirm without any scroll callback, which covers the moment before the wheels settle. Finally, 23:59:59 should come back untouched, to pin the boundary from below.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with hour, minute and second wheels and reports the picked
  * duration through a listener. The show overloads normalise their input into hour, minute and
  * second, then delegate to the seven-argument show, which also decides which wheels are visible.
- * The hour wheel runs from 0 to 24. A shared scroll handler snaps minutes and seconds back to zero
- * whenever hour 24 is selected, so the largest value is 24:00:00. Confirming sends the result in
- * both forms, as milliseconds and as separate fields.
+ * The hour wheel runs from 0 to 24, and 24:00:00 is the largest value. Minutes and seconds are
+ * therefore held at zero next to hour 24 in three places: in the values the dialog opens with, in
+ * a shared scroll handler that snaps the wheels back, and in the confirmed result. Confirming
+ * sends the result in both forms, as milliseconds and as separate fields.
  */
 package cn.com.broadlink.unify.ui.widget;
 
@@ -25,6 +26,12 @@
 public class BLTimeSelectAlert {
 
     /**
+     * Last hour on the hour wheel. It stands for a full day, so it only goes with minute 0 and
+     * second 0.
+     */
+    private static final int MAX_HOUR = 24;
+
+    /**
      * Both callbacks are no-ops, so a subclass overrides only the form it needs. Confirm calls
      * both, the milliseconds form first.
      */
@@ -41,11 +48,20 @@
         // A scroll state of 0 is when the check runs. If the hour is at its maximum of 24, the
         // minute and second wheels animate back to 0, whichever wheel moved.
         if (scrollState == 0) {
-            if (wheelHour.getValue() == 24) {
+            if (wheelHour.getValue() == MAX_HOUR) {
                 wheelMin.smoothScrollToValue(0);
                 wheelSecond.smoothScrollToValue(0);
             }
         }
+    }
+
+    /**
+     * Returns the minute or second that may stand next to the given hour. From the last hour on
+     * that is only 0, because nothing lies beyond 24:00:00. Any smaller hour leaves the value as
+     * it is.
+     */
+    private static int limitToFullDay(int hour, int minuteOrSecond) {
+        return hour >= MAX_HOUR ? 0 : minuteOrSecond;
     }
 
     public static Dialog show(Context context, int total, boolean isShowSecond,
@@ -106,27 +122,32 @@
         btnSure.setText(BLMultiResourceFactory.text(R.string.common_general_button_confirm));
 
         // Twenty-five labels, from "00" to "24", match the range 0 to 24 set next.
-        String[] diaplayHours = new String[25];
+        String[] diaplayHours = new String[MAX_HOUR + 1];
         for (int i = 0; i < diaplayHours.length; i++) {
             diaplayHours[i] = String.format("%02d", i);
         }
 
+        // No wheel has scrolled yet when the dialog opens, so the 24-hour limit is applied to the
+        // starting values here. Example: 24:30:00 and 25:10:00 both open at 24:00:00.
+        int startMinute = limitToFullDay(hour, minute);
+        int startSecond = limitToFullDay(hour, second);
+
         wheelHour.setDisplayedValues(diaplayHours);
-        wheelHour.setMaxValue(24);
+        wheelHour.setMaxValue(MAX_HOUR);
         wheelHour.setMinValue(0);
         // Values above the maximum are clamped. Negative values are passed through unchanged.
-        wheelHour.setValue(Math.min(hour, 24));
+        wheelHour.setValue(Math.min(hour, MAX_HOUR));
         wheelHour.setHintText(BLMultiResourceFactory.text(R.string.common_general_hour));
         wheelHour.setVisibility(isShowHours ? View.VISIBLE : View.GONE);
 
         wheelMin.setMaxValue(59);
         wheelMin.setMinValue(0);
-        wheelMin.setValue(Math.min(minute, 59));
+        wheelMin.setValue(Math.min(startMinute, 59));
         wheelMin.setHintText(BLMultiResourceFactory.text(R.string.common_general_minute));
 
         wheelSecond.setMaxValue(59);
         wheelSecond.setMinValue(0);
-        wheelSecond.setValue(Math.min(second, 59));
+        wheelSecond.setValue(Math.min(startSecond, 59));
         wheelSecond.setHintText(BLMultiResourceFactory.text(R.string.common_account_second));
         wheelSecond.setVisibility(isShowSec ? View.VISIBLE : View.GONE);
 
@@ -143,13 +164,15 @@
         btnSure.setOnClickListener(v -> {
             if (listener != null) {
                 int selectedHour = wheelHour.getValue();
-                int selectedMinute = wheelMin.getValue();
+                // The snap back to 0 is animated, so the minute and second wheels may still be
+                // moving when Confirm is tapped. The limit is applied again to what they report.
+                int selectedMinute = limitToFullDay(selectedHour, wheelMin.getValue());
 
                 // A hidden second wheel always contributes 0, even if a second value was passed
                 // in.
                 int selectedSecond = 0;
                 if (isShowSec) {
-                    selectedSecond = wheelSecond.getValue();
+                    selectedSecond = limitToFullDay(selectedHour, wheelSecond.getValue());
                 }
                 // Example: 1:02:05 gives ((60 + 2) * 60 + 5) * 1000 = 3,725,000. The maximum of
                 // 24:00:00 is 86,400,000, which fits in an int.
